When a raid window changes and the Cartographer does not redraw his maps, his notes often give no reason. He stays silent when he has no plot bounds, is off his plot, has no usable table, or finds nothing to redraw, and he claims to be walking to the table even when no walk starts. The closing note omits the Phoenix decision and whether the work was paid. Every outcome of an open redraw should leave a note saying what happened and for which overworld and Phoenix windows. Existing wording may be extended; his behaviour must stay the same.

Once the check on `atlasDrawnFor` has passed, a redraw is owed, and from there the tick can end in several ways. Only some of them say anything. Being stranded in a fluid has a note, walking has a note and a finished drawing has a note. Missing plot bounds, standing off the plot, a null station and an empty `stale` list all return false without a word. Someone looking at a villager who ignores his maps cannot tell these four apart.

The first two are also folded into one condition, `bounds == null || !WorkSite.inside(...)`. They are different faults: a villager with no plot bounds probably has a problem with his plot, while one who has wandered off only needs to come back. I split the condition in two so that each gets its own sentence. The order of the tests stays, so `inside` is still never called with null bounds.

The empty list hides a second ambiguity. The query filters on `needsMark`, so an empty result can mean that no atlas stands near the table, or that all of them are already up to date. For somebody who has just put up a map slightly too far away, that is the whole question. I count the atlases in the same box without the filter and word the note by whether that count is zero. The box moves into a local, `reach`, so both queries are sure to look at the same space.

That second query costs something, so where it sits matters. It runs only inside the `stale.isEmpty()` branch, and that branch goes on to record the window pair as drawn. The next tick then stops at the `atlasDrawnFor` check, so the count should be taken about once per window change rather than every tick. Fetching everything first and filtering by hand would avoid the extra query, but it would reshape the normal path for the sake of a message.

The walking note has a different fault: it is written before `WorkSite.walkBeside` is called, and the result of that call is returned straight away. If it returns false, the note still says he is walking. I keep the result in a local, write the note from it and return the same value. The alternative is to leave the early note and follow it with a second one on failure, but then a blocked villager would contradict himself on every tick. One thing still has to be checked: if `walkBeside` writes notes of its own, they now come before this one instead of after it.

The finished note reports only the number of maps. Yet `mark` is given `phoenixAllowed`, which depends on a rebirthed player standing on the plot, and the pass is closed whichever way that goes. If the Phoenix bounds are missing from a fresh map, this is probably the reason, and today nothing records it. The same goes for payment: `awardWork` is skipped when the pair is already paid, so a redraw that earns nothing looks the same as one that does. Both facts go into the closing note, using a local that holds the payment check before `setAtlasPaidFor` changes its answer.

All these notes need the window pair to be of use, since the pair is what ties a waiting note to the later drawing. A small private helper takes the text and appends the two serials, and it keeps the `cartographer:` prefix in one place. I stay with `pv.note` rather than bringing in a separate logger, because the villager's notes are already where this work reports itself. I leave distances and his own coordinates out of the texts: several of these notes repeat each tick while the obstacle lasts, and a steady text is easier to read and to collapse. How `note` treats repeats should still be confirmed.

Take windows 4 and 2 with a villager on his plot but no station. At present the tick returns false and leaves nothing. With the new lines it still returns false, and the note reads "cartographer: no usable cartography table on its plot, redraw waiting (overworld window 4, phoenix window 2)". Now take three stale maps, no rebirthed player and an unpaid pair. The present note is "cartographer: drew the raid bounds on 3 map(s)". The new one carries on from there with "phoenix held back, no rebirthed player on its plot, chart work paid" and then the same pair of windows.

Return values need care, because the controller chains this tick with `||`, so a changed result would alter which other work gets its turn. Every branch returns what it returns now, and the calls that mark, close and pay keep their order. The settled state also stays silent, since it is the ordinary case and there is nothing to explain. The three existing texts survive as the opening of the longer ones, though the walking text now appears only when a walk is really under way. Anything that compares a whole note for equality would have to follow.

Tests should pin one note per outcome: null bounds, off the plot, no station, no maps near the table, maps present but current, a refused walk, an accepted walk, and a drawing with each combination of Phoenix and payment. Each should also assert the returned boolean. The refused walk deserves the most attention, because there the note must not claim he is walking and the pass must remain open.

@@ -22,6 +22,9 @@
  * The Cartographer works the atlases. When the overworld or Phoenix raid window changes, he walks
  * to his cartography table on his plot and redraws the raid bounds on every atlas near it that
  * needs a new mark.
+ *
+ * <p>While a redraw is owed, every tick that ends here leaves a note: either what is holding the
+ * redraw up or how the pass was closed, always with the window pair it concerns.
  */
 public final class CartographerWork {
     /** Radius around the table in which the Cartographer looks for atlases. */
@@ -40,41 +43,75 @@
         if (pv.atlasDrawnFor(overworld, phoenix)) return false;
         // Returns without closing the pass, so the redraw is retried after he floats out.
         if (NpcWater.stranded(pv)) {
-            pv.note("cartographer: in a fluid, floating out first");
+            note(pv, overworld, phoenix, "in a fluid, floating out first");
             return false;
         }
         int[] bounds = TraderController.plotBounds(pv);
-        if (bounds == null || !WorkSite.inside(bounds, pv.getBlockX(), pv.getBlockZ())) return false;
+        if (bounds == null) {
+            note(pv, overworld, phoenix, "no plot bounds, redraw waiting");
+            return false;
+        }
+        if (!WorkSite.inside(bounds, pv.getBlockX(), pv.getBlockZ())) {
+            note(pv, overworld, phoenix, "outside its plot, redraw waiting");
+            return false;
+        }
         WorkSite.Station station = WorkSite.station(level, pv, bounds, WorkSite.Kind.CARTOGRAPHY);
-        if (station == null) return false;
+        if (station == null) {
+            note(pv, overworld, phoenix, "no usable cartography table on its plot, redraw waiting");
+            return false;
+        }
         BlockPos table = station.marker();
 
         // Atlases around the table that still need the current bounds drawn.
+        AABB reach = new AABB(table).inflate(RANGE);
         List<AtlasDisplayEntity> stale = level.getEntitiesOfClass(AtlasDisplayEntity.class,
-                new AABB(table).inflate(RANGE), atlas -> atlas.needsMark(server));
+                reach, atlas -> atlas.needsMark(server));
         if (stale.isEmpty()) {
+            // Counted only on this branch, to tell a table with no maps near it from one whose maps
+            // are all up to date.
+            int inReach = level.getEntitiesOfClass(AtlasDisplayEntity.class, reach, atlas -> true).size();
+            note(pv, overworld, phoenix, inReach == 0
+                    ? "no maps near its table at " + table.toShortString()
+                    : "none of the " + inReach + " map(s) near its table needs a new mark");
             // Nothing here to redraw — close the pass.
             pv.setAtlasDrawnFor(overworld, phoenix);
             return false;
         }
         if (!WorkSite.within(pv, table)) {
-            pv.note("cartographer: walking to its table to redraw the bounds");
             // Nothing is marked on this tick; the atlases are drawn on a later tick, once he is
             // within reach of the table.
-            return WorkSite.walkBeside(level, pv, table);
+            boolean walking = WorkSite.walkBeside(level, pv, table);
+            // Noted after the attempt, so the note never claims a walk that did not start.
+            note(pv, overworld, phoenix, walking
+                    ? "walking to its table to redraw the bounds"
+                    : "no walk to its table at " + table.toShortString() + ", "
+                            + stale.size() + " map(s) waiting");
+            return walking;
         }
         // Worked out once per pass, so every atlas in this batch gets the same Phoenix decision.
         boolean phoenixAllowed = phoenixAllowedOn(level, bounds);
         for (AtlasDisplayEntity atlas : stale) atlas.mark(server, phoenixAllowed);
         pv.setAtlasDrawnFor(overworld, phoenix);
         // Paid once per window pair.
-        if (!pv.atlasPaidFor(overworld, phoenix)) {
+        boolean unpaid = !pv.atlasPaidFor(overworld, phoenix);
+        if (unpaid) {
             pv.setAtlasPaidFor(overworld, phoenix);
             ResidentLevels.awardWork(pv, ResidentLevels.Work.CHART);
         }
-        pv.note("cartographer: drew the raid bounds on " + stale.size() + " map(s)");
+        note(pv, overworld, phoenix, "drew the raid bounds on " + stale.size() + " map(s), "
+                + (phoenixAllowed ? "phoenix allowed" : "phoenix held back, no rebirthed player on its plot")
+                + (unpaid ? ", chart work paid" : ", chart work already paid"));
         level.playSound(null, table, SoundEvents.VILLAGER_WORK_CARTOGRAPHER, SoundSource.NEUTRAL, 1f, 1f);
         return true;
+    }
+
+    /**
+     * Leaves a note on the villager, ending with the window pair the redraw is for. Several of these
+     * repeat every tick, so the text should stay the same for as long as the situation does.
+     */
+    private static void note(PlotVillagerEntity pv, int overworld, int phoenix, String text) {
+        pv.note("cartographer: " + text
+                + " (overworld window " + overworld + ", phoenix window " + phoenix + ")");
     }
 
     /** A player who has rebirthed standing on the plot is what unlocks the Phoenix window. */
